On the transaction history date filter, both pickers always offer every day from the fixed earliest date up to yesterday, whatever the other field holds. A user can therefore pick a from date later than the to date, and the only feedback is a confirm button that does not work. Each picker should offer only days that fit the date already chosen in the other field, and should open on a day it can offer. The confirm button should be enabled only when both dates are filled and in order, both on opening the screen and after every pick.

showDatePickerDialog computes two calendars, calmax for yesterday and calmin for 1 January of the year that yearOffset gives, and passes them to the dialog as maxDate and minDate. Neither depends on the other date field. The relation between the two dates is only tested on opening the screen and after a pick, when dateHelper.isDateAfter decides whether btnRegisterTransactionHistoryFilter is enabled. The screen therefore lets the user build a reversed range and then answers with a disabled button and no explanation.

Take today as 15/06/2024, with a to date of 10/05/2024 and a blank from field. Under the present lines the from picker opens on 14/06/2024 and allows everything up to that day. The user can pick 20/05/2024, the field accepts it, and isDateAfter receives "20/05/2024" and "10/05/2024", which it presumably rejects. With the new lines the same picker has 10/05/2024 as its latest day and opens on it, so 20/05/2024 is not on offer.

The mirror case is a from date of 20/05/2024 and a blank to field. At present minDate is 01/01/1922, so any earlier to date can be picked. Afterwards minDate is 20/05/2024, while maxDate stays at yesterday. The picker still opens on 14/06/2024, because a blank field starts at the latest day allowed.

The code suggests two other ways. One is to leave the pickers alone and show an error beside the button, but that still lets the user make the mistake and needs a new text in the layout. The other is to clear or move the opposite field when a pick crosses it, but that silently changes a date the user chose. The dialog already takes minDate and maxDate, so narrowing them is the smallest step that prevents the reversed range.

Narrowing has one cost that I accept. With a range of 01/03 to 10/03 on screen, a user who wants 01/05 to 10/05 has to change the to date first, because the from picker stops at 10/03. A move to earlier dates starts with the from date instead. Every range inside the overall limits can still be reached in one of the two orders, so nobody gets stuck.

showDatePickerDialog receives only the field it fills, so I need to know which end of the range that field is. Its id answers that: R.id.sfeFromDate takes its upper limit from the to field, and R.id.sfeToDate takes its lower limit from the from field. Any other field keeps the full span from calmin to calmax. The parameter keeps its name and type. That matters because a Java click dispatcher looks up sfeFromDate and passes it to this method, and it gets the narrowed picker without any change on its side.

The other field's date may itself lie outside the overall limits. A stored range can probably end today, for instance, while the picker stops at yesterday. If that date were used directly, a from date of 15/06/2024 would put minDate after maxDate. I therefore clamp it with coerceIn between calmin and calmax before using it as a limit. In that example the to picker is left with yesterday alone, the limits are never inverted, and the user can still repair the range through the from field.

The starting day needs the same clamp. At present a non-blank field is parsed and handed to createCalendarDialog as it is, so a to field showing 15/06/2024 opens the dialog one day past its own maxDate. Clamping the shown date to the allowed range makes it open on 14/06/2024 instead. The text in the field does not change until the user picks a day.

Time of day needs some care as well. The present calmax carries the current time, whereas a calendar parsed from dd/MM/yyyy most likely stands at midnight. If the dialog compares exact instants, an upper limit at midnight could exclude the very day it is meant to include. I move the to date to 23:59 before clamping. A to date of yesterday is then held at calmax, or stays within the same day, so that day remains selectable. A lower limit at midnight already includes its whole day.

Both limits are inclusive, so the same day can be picked on both sides. Whether a one-day range then enables the button is still up to dateHelper.isDateAfter, and I leave that rule with the helper. Its treatment of equal dates should be checked. If it rejects them, the button simply stays disabled for such a pair, as it does now.

The button state is currently decided in two places that do not agree. On opening, it is set to true only when both fields are non-empty and isDateAfter accepts them, and otherwise the layout's state stays. After a pick, the result of isDateAfter is assigned directly, even when the other field is empty, so the outcome depends on what the helper makes of an empty string. Since the narrowed pickers make the first pick with an empty counterpart the normal path, I want that case to be definite.

One private method, updateConfirmButton, now covers both moments. It reads the two fields, requires both to be non-empty and then asks isDateAfter. The visible difference is that the button is explicitly disabled when the screen opens on an incomplete or reversed range, and after a pick that leaves the other field empty. isDateAfter is no longer called with an empty string from this screen's own code. Another click dispatcher reads the text of both fields by itself. If it also sets the button, it probably follows its own rule, which is worth checking.

Opening one picker now parses the other field too, so a malformed text there would matter where it did not before. The lines just above the button check fill the to field through reformatDate into dd/MM/yyyy, and picks are written with the same pattern, so I expect both texts to be well formed. A blank field is never parsed: shownDate returns null for it, and the overall limit applies.

A test should fix the current day at 15/06/2024 and read the limits given to the dialog. With a to date of 10/05/2024, the from picker should end on that day and open on it when blank. With a from date of 20/05/2024, the to picker should begin there. With a from date of today, both limits of the to picker should fall on 14/06/2024. For the button, a single filled field should leave it disabled, both on opening and after a pick, and an ordered pair should enable it.

@@ -21,6 +21,7 @@
 import com.bratavik.mobile.R
 import com.bratavik.mobile.common.presentation.fragment.BaseFragment
 import com.bratavik.mobile.common.presentation.view.CustomButton
+import com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText
 import app.view.setTextSizeRes
 import java.util.Calendar
 import java.util.Date
@@ -35,27 +36,75 @@
     lateinit var sumaProfileTransactionHistorySharedViewModel: SumaProfileTransactionHistorySharedViewModel
     lateinit var dateHelper: DateHelper
     /**
-     * Number of years subtracted from the current year to get the earliest date the picker allows.
+     * Number of years added to the current year to get the earliest date either picker can allow.
      */
     private val yearOffset = -102
 
+    private val fromDateField: CustomSelectFieldEditText
+        get() = requireView().findViewById(R.id.sfeFromDate)
+
+    private val toDateField: CustomSelectFieldEditText
+        get() = requireView().findViewById(R.id.sfeToDate)
+
     override fun getLayoutId(): Int {
         
         return R.layout.fragment_suma_transaction_history_filter
     }
 
     /**
-     * Opens a calendar for one of the two date fields. It starts at the date the field shows, or
-     * at yesterday when the field is blank.
-     */
-    fun showDatePickerDialog(text: com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText) {
-        
-        // The latest date the picker allows is yesterday, so on 15/06/2024 calmax is 14/06/2024.
+     * Returns the date a field shows, parsed as dd/MM/yyyy, or null when the field is blank.
+     */
+    private fun shownDate(field: CustomSelectFieldEditText): Calendar? {
+        val shown = field.text?.toString().orEmpty()
+        return if (shown.isBlank()) null else dateHelper.parseCalendar(shown, "dd/MM/yyyy")
+    }
+
+    /**
+     * Narrows the span from earliest to latest to the days that fit the date in the other field:
+     * the from date may not pass the to date, and the to date may not precede the from date. The
+     * other date is clamped to the span first, so the limits are never inverted.
+     */
+    private fun selectableDates(
+        field: CustomSelectFieldEditText,
+        earliest: Calendar,
+        latest: Calendar
+    ): ClosedRange<Calendar> = when (field.id) {
+        R.id.sfeFromDate -> {
+            // The limit is the end of the to date, so that day itself stays selectable.
+            val toDate = shownDate(toDateField)?.apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+            }
+            earliest..(toDate?.coerceIn(earliest, latest) ?: latest)
+        }
+        R.id.sfeToDate -> (shownDate(fromDateField)?.coerceIn(earliest, latest) ?: earliest)..latest
+        else -> earliest..latest
+    }
+
+    /**
+     * Enables the confirm button only when both fields are filled and dateHelper.isDateAfter
+     * accepts the pair, and disables it in every other case.
+     */
+    private fun updateConfirmButton() {
+        val fromDate = fromDateField.text?.toString().orEmpty()
+        val toDate = toDateField.text?.toString().orEmpty()
+        requireView().findViewById<CustomButton>(R.id.btnRegisterTransactionHistoryFilter).isEnabled =
+            fromDate.isNotEmpty() && toDate.isNotEmpty() && dateHelper.isDateAfter(fromDate, toDate)
+    }
+
+    /**
+     * Opens a calendar for one of the two date fields, limited to the days that fit the other
+     * field. It starts at the date the field shows, or at the latest allowed day when the field is
+     * blank. A shown date outside the limits is moved to the nearest allowed day.
+     */
+    fun showDatePickerDialog(text: CustomSelectFieldEditText) {
+        
+        // Neither picker goes past yesterday, so on 15/06/2024 calmax is 14/06/2024.
         val calmax = Calendar.getInstance()
         calmax.add(Calendar.YEAR, 0)
         calmax.add(Calendar.DAY_OF_MONTH, -1)
 
-        // The earliest date the picker allows is 1 January, yearOffset years before now, so it is
+        // Neither picker goes back before 1 January of the year yearOffset gives, so calmin is
         // 01/01/1922 when today is in 2024. The day is set to 1 and the month to January, which
         // gives the first day of that year.
         val calmin = java.util.Calendar.getInstance()
@@ -64,16 +113,8 @@
         calmin.set(Calendar.MONTH, 0)
 
         val fragmentManager = parentFragmentManager
-        val cal = if (text.text.toString().isBlank()) {
-            calmax
-        } else {
-            // A non-blank field is parsed as dd/MM/yyyy, so the picker reopens on the date already
-            // shown.
-            dateHelper.parseCalendar(
-                text.text.toString(),
-                "dd/MM/yyyy"
-            )
-        }
+        val allowed = selectableDates(text, calmin, calmax)
+        val cal = (shownDate(text) ?: allowed.endInclusive).coerceIn(allowed)
         fragmentManager?.let {
             CustomDialogHelper.createCalendarDialog(
                 it,
@@ -90,25 +131,16 @@
                         )
                         text.setText(value)
                         // The enabled state is recomputed from both fields after every pick, so it
-                        // always follows the field that changed last. If the other field is still
-                        // empty, its text is passed as an empty string.
-                        requireView().findViewById<CustomButton>(R.id.btnRegisterTransactionHistoryFilter).isEnabled =
-                            dateHelper.isDateAfter(
-                                requireView().findViewById<com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText>(
-                                    R.id.sfeFromDate
-                                ).text.toString(),
-                                requireView().findViewById<com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText>(
-                                    R.id.sfeToDate
-                                ).text.toString()
-                            )
+                        // always follows the field that changed last.
+                        updateConfirmButton()
                         
                     }
                 }
                 // The bounds are set after the listener and before show, in epoch milliseconds
-                // taken from the two calendars above.
+                // taken from the allowed range above.
                 setDefaultFormat()
-                minDate = calmin.timeInMillis
-                maxDate = calmax.timeInMillis
+                minDate = allowed.start.timeInMillis
+                maxDate = allowed.endInclusive.timeInMillis
                 show()
                 
             }
@@ -178,16 +210,8 @@
             requireView().findViewById<com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText>(R.id.sfeToDate).setText(dateHelper.reformatDate(it, "dd/MM/yyyy", "yyyy-MM-dd"))
         }
 
-        // The button is enabled here only when both fields are filled and dateHelper.isDateAfter
-        // accepts the pair. In every other case its state from the layout is left unchanged.
-        if (requireView().findViewById<com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText>(R.id.sfeFromDate).text?.isNotEmpty() == true && requireView().findViewById<com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText>(R.id.sfeToDate).text?.isNotEmpty() == true && dateHelper.isDateAfter(
-                requireView().findViewById<com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText>(R.id.sfeFromDate).text.toString(),
-                requireView().findViewById<com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText>(R.id.sfeToDate).text.toString()
-            )
-        ) {
-            requireView().findViewById<CustomButton>(R.id.btnRegisterTransactionHistoryFilter).isEnabled =
-                true
-        }
+        // The prefilled range decides the first state of the button, by the same rule as a pick.
+        updateConfirmButton()
     }
 
     override fun clearEntries(
